When a city's weather fails to load and its page has no cards yet, the page stays completely blank. Nothing tells the user that the load failed or that trying again is possible. Such a page should say that the weather could not be loaded and let the user tap that message to refresh. Cards that are already on the page should stay as they are after a failed refresh.

The callback in load stops the refresh indicator on every answer and then acts only when data is non-null and the view still exists. A null answer therefore ends at finishRefresh. That is sensible when cards are already on the page, since stale weather beats none. On a page whose first load fails, though, the list has no children and gets none, so the user sees an empty screen that looks the same as a slow load or a broken app. Each city has its own page, so one city can end up blank while its neighbours look fine, and the explanation belongs on the page itself.

I add a second check after the success branch: if data is null, the view exists and content has no children, a line of text goes into the list. I test the child count and not pageData because the two can disagree. pageData belongs to the fragment and can outlive a view, so a page whose view is built again may hold old data while its list is empty. Going by pageData would leave exactly that page blank. The child count also keeps a second failure from stacking another message, because the first one already counts as a child.

For the tap I could call load(true) directly, but then nothing on screen would move until the answer came, and the tap would seem ignored. Calling autoRefresh on the refresh layout plays the pull animation and goes through the refresh listener, so the tap and the pull share one path and finishRefresh ends both. The listener probably just calls load with refresh set, which is worth confirming. A toast would be less code, but it disappears and leaves the blank page behind.

Take a new page whose first answer is null. Today childCount is 0 before and after, and the screen is empty. With the new check childCount goes from 0 to 1 and the message appears. If the user taps it and data arrives, show calls removeAllViews before anything else, so the message gives way to the cards; the comment there should mention this. Now take a page with three cards and a failed pull: childCount is 3, the new condition is false, and the cards stay as they do today. An answer that comes after the view is destroyed still changes nothing in the list, because both checks require a view.

A test should pin down four things: a null first answer yields exactly one child, a second null answer still leaves one, a later success leaves only cards, and a null answer over existing cards leaves them alone. The sticky event must still be posted only on success. The message is a literal in the code for now; if the app keeps its texts in string resources, it should probably move there.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.lanbefen.weather.viewmodel.AppCityWeatherViewModelV2
@@ -83,12 +84,31 @@
                 // Sticky, so subscribers that register later still receive the latest page data.
                 EventBus.getDefault().postSticky(data)
             }
+            // A failure leaves existing cards alone; only an empty page gets the hint. The list is
+            // checked rather than pageData, which can outlive the view that showed it.
+            if (data == null && view != null && content.childCount == 0) {
+                showRetryHint()
+            }
         }, 0)
+    }
+
+    /** Puts a message on the empty page that says the load failed and refreshes when tapped. */
+    private fun showRetryHint() {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        content.addView(TextView(content.context).apply {
+            text = "Could not load the weather. Tap to try again."
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(padding, padding, padding, padding)
+            // autoRefresh plays the pull animation and runs the refresh listener, so a tap does
+            // what a pull does.
+            setOnClickListener { refreshLayout.autoRefresh() }
+        })
     }
 
     /** Lists the city's weather cards. */
     private fun show(data: WPageDataBean) {
-        // Old cards are cleared first, so repeated loads replace the cards rather than stack them.
+        // Old cards or the retry hint are cleared first, so repeated loads replace the cards
+        // rather than stack them.
         content.removeAllViews()
         val activity = requireActivity()
         // Each holder builds its own itemView, which is added to the list before bindData fills
